When an admin turns on automatic approval for activities or content, the setting is sent to the server at once, so one accidental tap opens the organization to unreviewed posts. Turning it on should first show the current tab's warning text and ask for confirmation. Declining should put the switch back to off and send nothing. Turning it off should still take effect immediately.

The listener on swIsOpen treats both directions of the switch alike. For an admin it writes isChecked into isActCheck or isContentCheck, depending on llManagerSelect, and calls updateAutomaticReview as soon as that flag differs from its baseline. The two directions do not carry the same risk, though. Switching off only brings manual review back, while switching on lets posts through without anyone looking at them, and a single touch is enough to do that. The confirmation therefore belongs only on the path where isChecked is true and the flag really differs from its baseline.

I put the question inside the existing baseline comparison rather than in front of it. The listener also fires when showLlManager sets isChecked, as the comment above it says, so asking on every change to true would bring up a dialog just for opening a tab whose setting is already on. Inside the comparison, a flag that matches its baseline stays silent. The message is dialogMsg, which probably already holds the warning for the selected tab; it has to be assigned before isChecked is set, and that order is worth checking. I use the platform AlertDialog because its builder offers a positive button, a negative button and a cancel listener, which are exactly the outcomes needed here.

Declining needs care, because the flag has already changed by the time the dialog opens. Both flags are always sent together, so an isActCheck left at 1 after a refusal would go out with the next content change. Setting swIsOpen back to false solves this through the listener itself: it writes 0 into the flag, finds it equal to a baseline of 0, and sends nothing. The negative button calls cancel(), so the button, the back key and a touch outside the dialog all end in the same cancel listener.

Take the activity tab with isActCheck 0, isOldActCheck 0 and isContentCheck 1. Today, switching on sends (1, 1) immediately. With the confirmation, the same tap opens the dialog; confirming sends (1, 1), while cancelling returns isActCheck to 0 and sends no request. On the content tab with isContentCheck 1, isOldContentCheck 1 and isActCheck 0, switching off sends (0, 0) at once, both now and afterwards.

A test should pin down those two cases, plus a cancelled activation followed by a change on the other tab, which must send 0 for the declined flag. It should also check that showing a tab whose flag is 1 with a baseline of 1 opens no dialog. One case depends on the request's failure handling, which I still have to check: if a failed request leaves the flag different from its baseline, a later programmatic change to true asks again where it now resends silently. I consider asking the better result there. The comment above the listener also has to mention the confirmation, since its example says that switching on simply sends (1, 1).

@@ -10,6 +10,7 @@
 package com.britetia.activity.league
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -130,18 +131,27 @@
         loadOrgAutomaticReviewInfo()
         // Fires for user toggles and also when showLlManager sets isChecked. Both flags are always
         // sent together, so the tab that is not shown keeps its current value; e.g. on the
-        // activity tab with isActCheck 0 and isContentCheck 1, switching on sends (1, 1).
+        // activity tab with isActCheck 0 and isContentCheck 1, switching on sends (1, 1) once the
+        // admin has confirmed it. Switching off is sent without asking.
         findViewById<Switch>(R.id.swIsOpen).setOnCheckedChangeListener { _, isChecked ->
             if (isAdmin == 1) {
                 if (llManagerSelect == 1) {
                     isActCheck = if (isChecked) 1 else 0
                     if (isActCheck != isOldActCheck) {
-                        updateAutomaticReview(isActCheck, isContentCheck)
+                        if (isChecked) {
+                            confirmAutomaticReview()
+                        } else {
+                            updateAutomaticReview(isActCheck, isContentCheck)
+                        }
                     }
                 } else if (llManagerSelect == 2) {
                     isContentCheck = if (isChecked) 1 else 0
                     if (isContentCheck != isOldContentCheck) {
-                        updateAutomaticReview(isActCheck, isContentCheck)
+                        if (isChecked) {
+                            confirmAutomaticReview()
+                        } else {
+                            updateAutomaticReview(isActCheck, isContentCheck)
+                        }
                     }
                 }
             }
@@ -405,6 +415,25 @@
         // Sends both flags together, whichever switch was changed.
         http(LeagueReviewUpdateAutomaticReview(this,actIsOpen, contentIsOpen))
     }
+
+    /**
+     * 开启自动过审前的确认弹框，取消则还原开关
+     * */
+    private fun confirmAutomaticReview() {
+        // Cancelling switches swIsOpen back to off; its change listener then resets the flag to
+        // its baseline, so no request is sent.
+        AlertDialog.Builder(this)
+                .setMessage(dialogMsg)
+                .setPositiveButton("确认") { _, _ ->
+                    updateAutomaticReview(isActCheck, isContentCheck)
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    findViewById<Switch>(R.id.swIsOpen).isChecked = false
+                }
+                .show()
+    }
+
     /**
      * 依据【审核状态】按钮事件
      * */
